The route cache keeps values that belong together in separate fields, and only comments say how they relate. The destination longitude has no unread state of its own and depends on the latitude being null. The traffic timestamp means nothing unless the event list is set. The traffic reset is written out twice, and so is the lookup of the destination waypoint. A later change could easily update one half and miss the other. Make these pairings impossible to break and state each rule once. Callers must keep getting exactly the same values, fallbacks and refresh timing.

The weakness here is in how the cached state is modelled, not in any value it returns today. The cache has four things to remember about a route: the destination name, the destination coordinates, the waypoint count and the traffic events. It uses six fields for them, because the coordinates and the traffic data are each split over two fields whose relation exists only in comments.

The coordinates are the more awkward pair. `destinationLatitude` is nullable and `destinationLongitude` is a plain `Double` starting at 0.0, so a null latitude has to stand for "neither has been read". `getDestinationLongitude()` therefore tests the latitude before returning the longitude, which looks like a typo until one reads the comment explaining the sentinel. The comment also demands that both fields always be written together, and nothing in the types enforces that.

The traffic pair has the same shape. `trafficRefreshedAtMs` is documented as meaningful only while `trafficEvents` is non-null, yet it still has to be set to 0 whenever the list is dropped. `invalidate()` and `invalidateTraffic()` each spell out that two-line reset. If the traffic state ever gains another part, both functions have to be found and updated.

There is also a smaller duplication. `getDestinationName()` and `readDestinationLatLon()` both evaluate `route?.waypoints?.lastOrNull()`, and a comment in the second assures the reader that it uses the same waypoint as the name. The rule that the destination is the last waypoint deserves a single place in the code, since a name taken from one waypoint and coordinates taken from another would be a confusing bug.

I solve both pairings by making each pair one nullable value. A private `DestinationPosition` holds latitude and longitude, and a private `TrafficSnapshot` holds the event list and the time it was read. Null then means "not read yet" for the whole pair, a longitude without a latitude cannot be represented, and the two comments about keeping fields in step are no longer needed.

A lighter option would be to make `destinationLongitude` nullable too, so that each getter checks its own field. That removes the odd-looking test but still permits a state where one coordinate is set and the other is not. Storing the `Pair` that `readDestinationLatLon()` already returns would fix that, but `first` and `second` say less than `latitude` and `longitude`, so a small named class is worth its one line.

I also consider a single destination value holding the name as well as the coordinates. That would be tidy, but reading the name would then also read the coordinates from the SDK, which it does not do now. The file exists to control when SDK reads happen, so I keep the name in its own field with its own lazy read. What the two share is only the waypoint lookup, which moves to `destinationWaypoint()`. I leave that private function's return type inferred, because spelling out the SDK waypoint type would require an import for no real benefit.

The name getter becomes a single expression that returns the cached name or computes and stores it. The important detail is that the "Destination" fallback has to be stored too, not just returned. The `also` call is applied to the parenthesised result including the fallback, so a route whose last waypoint has no name still gets its fallback cached until the next invalidation, as today.

For the coordinates, take a last waypoint at latitude 45.5 and longitude 25.25. At present, a first call to `getDestinationLongitude()` finds `destinationLatitude` null, fills both fields and returns 25.25, and a following `getDestinationLatitude()` returns the stored 45.5. With the new lines, the first call finds `destinationPosition` null, builds one object with both numbers and returns its longitude, 25.25. The second call takes 45.5 from that same object.

With no route, or with a route that has no waypoints, both versions give 0.0 for each coordinate. That result is cached in both versions as well: today because the latitude becomes a non-null 0.0, and afterwards because a `DestinationPosition` holding two zeros is itself non-null. A genuine destination at 0.0, 0.0 is likewise treated as read, since the test is for null and never for zero.

The freshness test moves into `TrafficSnapshot` as `isFresh(now)`, because it needs only the snapshot's own timestamp and the current time. I keep the comparison as `<=`. With a snapshot taken at 1000000 ms, a read at 1300000 ms gives a difference of 300000 and reuses the list, while a read at 1300001 ms gives 300001 and reads the events again. Both outcomes match the current condition.

The backward clock case also has to survive. If the same snapshot is read when the clock says 900000 ms, the difference is -100000, which is within the limit, so the cached list is returned. One could argue for a monotonic clock here, but that would change when refreshes happen, and this work is only about structure. The comment describing the behaviour moves along with the comparison it explains.

The function that maps the SDK events now builds and returns a `TrafficSnapshot`, and `trafficEvents()` is the only place that stores it. An empty list from a missing route is still wrapped in a non-null snapshot, so it is reused for the whole interval like any other. `invalidate()` calls `invalidateTraffic()`, which clears a single field, so a full reset always covers the traffic part. `NavigationInstructionMapper` calls the getters, `trafficEvents()` and both invalidation functions, and all of those keep their names, parameters and return types, so nothing has to change there.

A test should pin down the parts that are easy to lose in this kind of restructuring. Reading the longitude first and then the latitude should give the coordinates of the last waypoint, and the fallback name and the zero coordinates should stay cached until `invalidate()`. After `invalidateTraffic()` the next traffic read should fetch again while the destination values remain cached. The exact 300000 ms boundary is harder to cover, because the time comes straight from `System.currentTimeMillis()`; a test would have to control that call, and I do not add a clock parameter just for it.

@@ -23,22 +23,28 @@
         val icon: Bitmap?,
     )
 
+    /** Coordinates of the destination, held as one value so they are read and dropped together. */
+    private data class DestinationPosition(val latitude: Double, val longitude: Double)
+
+    /** Traffic events together with the wall clock time at which they were read. */
+    private class TrafficSnapshot(
+        val events: List<TrafficEventData>,
+        private val refreshedAtMs: Long,
+    ) {
+        /**
+         * The check is inclusive. A snapshot taken at t is reused through t + 300000 ms. If the
+         * wall clock moves backwards, the difference is negative and the snapshot is still reused.
+         */
+        fun isFresh(now: Long): Boolean = now - refreshedAtMs <= TTL_MS
+    }
+
     private var route: Route? = null
 
+    // Each of these is null until it is first read.
     private var destinationName: String? = null
-    private var destinationLatitude: Double? = null
-    /**
-     * Has no null state. A null destinationLatitude marks both coordinates as unread, so they must
-     * always be written together.
-     */
-    private var destinationLongitude: Double = 0.0
+    private var destinationPosition: DestinationPosition? = null
     private var waypointCount: Int? = null
-
-    private var trafficEvents: List<TrafficEventData>? = null
-    /**
-     * Only meaningful while trafficEvents is non-null.
-     */
-    private var trafficRefreshedAtMs: Long = 0
+    private var trafficSnapshot: TrafficSnapshot? = null
 
     /** Points the cache at a (possibly new) route, dropping everything derived from the old one. */
     fun setRoute(route: Route?) {
@@ -50,51 +56,41 @@
     /** Forgets destination/traffic data; the next read recomputes from the current route. */
     fun invalidate() {
         destinationName = null
-        destinationLatitude = null
-        destinationLongitude = 0.0
+        destinationPosition = null
         waypointCount = null
-        trafficEvents = null
-        trafficRefreshedAtMs = 0
+        invalidateTraffic()
     }
 
     /** Forgets just the traffic snapshot; the next read re-fetches it from [route]. */
     fun invalidateTraffic() {
-        trafficEvents = null
-        trafficRefreshedAtMs = 0
+        trafficSnapshot = null
     }
 
     /** Name of the last waypoint of the route, or "Destination" when there is none. */
-    fun getDestinationName(): String {
-        var result = destinationName
-        if (result == null) {
-            val waypoint = route?.waypoints?.lastOrNull()
-            // The fallback name is cached as well, so it is not re-read until the cache is
-            // invalidated.
-            result = waypoint?.name ?: "Destination"
-            destinationName = result
-        }
-        return result
-    }
+    fun getDestinationName(): String =
+        // The fallback name is cached as well, so it is not re-read until the cache is
+        // invalidated.
+        destinationName
+            ?: (destinationWaypoint()?.name ?: "Destination").also { destinationName = it }
 
     /** Latitude of the last waypoint (the destination). 0.0 if route is null or has no waypoints. */
-    fun getDestinationLatitude(): Double =
-        destinationLatitude ?: readDestinationLatLon().first
+    fun getDestinationLatitude(): Double = destinationPosition().latitude
 
     /** Longitude of the last waypoint (the destination). 0.0 if route is null or has no waypoints. */
-    fun getDestinationLongitude(): Double {
-        // Relies on the latitude sentinel; readDestinationLatLon fills both fields.
-        if (destinationLatitude == null) readDestinationLatLon()
-        return destinationLongitude
-    }
+    fun getDestinationLongitude(): Double = destinationPosition().longitude
 
-    private fun readDestinationLatLon(): Pair<Double, Double> {
-        // The coordinates come from the last waypoint, as does the name.
-        val pos = route?.waypoints?.lastOrNull()?.coordinates
-        val lat = pos?.getLatitude() ?: 0.0
-        val lon = pos?.getLongitude() ?: 0.0
-        destinationLatitude = lat
-        destinationLongitude = lon
-        return lat to lon
+    /** The last waypoint of the route, which supplies both the name and the coordinates. */
+    private fun destinationWaypoint() = route?.waypoints?.lastOrNull()
+
+    private fun destinationPosition(): DestinationPosition =
+        destinationPosition ?: readDestinationPosition().also { destinationPosition = it }
+
+    private fun readDestinationPosition(): DestinationPosition {
+        val coordinates = destinationWaypoint()?.coordinates
+        return DestinationPosition(
+            latitude = coordinates?.getLatitude() ?: 0.0,
+            longitude = coordinates?.getLongitude() ?: 0.0,
+        )
     }
 
     /** Number of waypoints of the route, 0 if there is no route. */
@@ -109,23 +105,18 @@
      */
     fun trafficEvents(): List<TrafficEventData> {
         val now = System.currentTimeMillis()
-        val cached = trafficEvents
-        // The check is inclusive. A snapshot taken at t is reused through t + 300000 ms. If the
-        // wall clock moves backwards, the difference is negative and the snapshot is still reused.
-        return if (cached != null && now - trafficRefreshedAtMs <= TTL_MS) {
-            cached
-        } else {
-            rebuildTrafficEvents(now)
-        }
+        val snapshot = trafficSnapshot?.takeIf { it.isFresh(now) }
+            ?: readTrafficSnapshot(now).also { trafficSnapshot = it }
+        return snapshot.events
     }
 
     /** Sum of traffic delays (in seconds) lying ahead of the user. */
     fun trafficDelaySecondsAhead(remainingDistance: Int): Int =
         trafficDelayAhead(trafficEvents(), remainingDistance)
 
-    private fun rebuildTrafficEvents(now: Long): List<TrafficEventData> {
+    private fun readTrafficSnapshot(now: Long): TrafficSnapshot {
         // With no route this yields an empty list, which is cached like any other snapshot.
-        val snapshot = route?.trafficEvents.orEmpty().map { event ->
+        val events = route?.trafficEvents.orEmpty().map { event ->
             TrafficEventData(
                 delay = event.delay,
                 length = event.length,
@@ -135,9 +126,7 @@
                 icon = imageFactory.trafficEventImage(event),
             )
         }
-        trafficEvents = snapshot
-        trafficRefreshedAtMs = now
-        return snapshot
+        return TrafficSnapshot(events, now)
     }
 
     private companion object {
